One SolidCaseLoader can have several topic requests waiting at once, but its settings and start time are shared between them. If a caller sets up a second request before the first answers, the first response is stored under the second request's cache key, parsed with its parser, and reported under its key with a wrong duration. A list can then appear under the wrong category.

Each request should keep the settings in force when requestSolidCase was called, until its last callback. Changing a property afterwards should affect later calls only. Public properties, callbacks, result codes and the cache format must stay as they are.

The loader is configured through mutable properties: cacheEnabled, readCache, cacheKey, reportKey and responseParser. A caller sets them and then calls requestSolidCase, which sends the request and returns. The response listener runs later, and at that moment it reads cacheEnabled, cacheKey and responseParser from the loader again. The statistics code does the same with reportKey and requestStartTime. Nothing ties those values to the request being answered.

That only works while a loader has one request in flight. CategoryRepository and TopicRepository each keep a SolidCaseLoader in a field and pass a URL, a body and a callback to requestSolidCase, so the same instance serves many calls. They probably set the properties just before each call, which is the usage this class asks for. Two quick category switches are then enough to have a second configuration in place when the first response arrives.

Here is a concrete case. Request A is made at time 1000 with cacheKey "topics_1", and request B at time 4000 with cacheKey "topics_2". The response to A arrives at 5000. Under the present lines, saveData receives "topics_2" together with A's JSON, because cacheKey is read inside the listener. The elapsed time is 5000 minus 4000, so 1000 ms is reported for a request that took 4000 ms. With the settings copied per request, the body goes under "topics_1" and the reported duration is 4000 ms.

The wrong cache entry is worse than the wrong duration. If B succeeds after A, B's save probably overwrites the misplaced body. If B fails, or answers before A, the body of A stays under "topics_2". loadFromCache treats an entry up to 3600000 ms old as valid and returns true, so requestSolidCase returns before the network check. For up to an hour, a request for the second category can therefore show topics from the first one.

The parser has the same weakness. The listener calls responseParser?.parseList(obj, true) with whichever parser the loader holds at that moment. If B installs another JsonListParser, A's JSON goes to a parser meant for a different list. If B sets it to null, A's response is delivered with its list left null. The callback itself is safe today, because solidCaseCallback is a parameter that the listener captures, and that is the behaviour I want for the remaining values too.

There is also a way to hit this with no second caller. When the cached entry is stale, loadFromCache calls onSuccess and returns false, and requestSolidCase then carries on to the network. If the onSuccess code changes a property, for example to prepare another list, the rest of the current request picks up that change. The settings therefore have to be copied before the cache is consulted, not just before the request is sent.

My solution is a small private class, PendingRequest, that holds the start time, the cache key, the report key, the decision to save, the parser and the callback as read-only values. requestSolidCase fills it as its first step. loadFromCache, deliverResult and reportStats take it as a parameter in place of the callback or the loader's fields, and the listener captures it. The requestStartTime field then has no remaining purpose and goes away.

I considered copying the values into local variables inside requestSolidCase. That would serve the listener, but deliverResult and reportStats also need reportKey and the start time, so their parameter lists would grow and every failure call would have to repeat the values. One object keeps those calls as short as they are now, and it makes it harder for a later change to read a loader property by accident.

Another option is to let the loader handle one request at a time, either by rejecting a second call or by dropping the response to the first. Both would change what callers get: today every non-null response reaches its own callback, and that has to continue. Creating a new loader for each call would also separate the state, but it would move the fix into the repositories and leave this class just as easy to misuse. Keeping the state with the request solves it where the problem arises.

The flag cacheEnabled needs care because its meaning is inverted: a response is saved when it is false. I store the result of that test as saveResponse, set to !cacheEnabled, so the listener only asks whether to save. The doc comment on cacheEnabled says it is read only in the network path, which stops being true once it is copied on entry, so I reword it. readCache needs no copy, since requestSolidCase finishes with it before the listener exists. The empty block that tests both flags has no effect, and I leave it alone.

For a caller with one request at a time, the results are the same. The checks keep their order, the same ResultCode values go to onError, the "200" report still follows onUpdate, and the JSON is passed to saveData unmodified. The one visible difference is that setting a property after requestSolidCase has been called no longer influences that request. Any code that relied on a late assignment would notice, but the class comment already tells callers to set these properties before the call.

One limit remains. The copy is made without a lock, so two threads that configure the same loader at the same moment could still mix their settings before either call takes its copy. Solving that would mean passing the settings as arguments to requestSolidCase, which changes how callers use the class. The exposure shrinks from the whole network wait to the short stretch between setting the properties and entering the method, and that seems the right scope here.

The most useful test holds back the responses. It sets cacheKey "topics_1" and one parser, makes request A, then sets "topics_2" and another parser and makes request B. It delivers B's response first and A's second, and checks that each body is saved under its own key, that each parser sees only its own JSON, and that each report carries its own reportKey. A second case should let A fail after B has been configured, and expect A's reportKey in the failure report.

A third case covers the stale cache path. The onSuccess callback changes cacheKey and responseParser, and the network response that follows must still use the original values. A fourth should flip cacheEnabled after the call and check that the save decision does not move. Because the dispatcher and the stores are reached through singletons, these tests probably need some way to replace them, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged topic list from a server with an optional disk cache in front, and reports each
  * outcome to a callback and to network statistics. Callers set cacheKey, reportKey, responseParser
- * and the cache flags before calling requestSolidCase. That call records a start time, tries the
+ * and the cache flags before calling requestSolidCase. That call copies those settings and its
+ * start time into a PendingRequest, so several requests can wait on one loader. It then tries the
  * cache, checks connectivity and the body, then sends the request through RequestDispatcher. The
  * response listener decodes the body and maps the server code. It then either builds a
  * TopicResponse for onUpdate or goes through deliverResult, which reports and calls onError. The
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Read only in the network path: when false, a successful response that has a data object is
-     * saved under cacheKey through IntervalStore.
+     * When false at the time of the call, a successful response that has a data object is saved
+     * through IntervalStore, under the cacheKey that the request was made with.
      */
     var cacheEnabled: Boolean = false
     /**
@@ -65,10 +66,6 @@
     var readCache: Boolean= false
     var cacheKey: String? = null
     var reportKey: String? = null
-    /**
-     * Reset at the start of each request. reportStats measures elapsed time from it.
-     */
-    private var requestStartTime: Long = 0L
     /**
      * When null, successful responses are still delivered, with their list left null.
      */
@@ -83,20 +80,29 @@
         requestBody: String?,
         solidCaseCallback: UseCase.UseCaseCallback<TopicRepository.TopicResponse>
     ) {
-        requestStartTime = System.currentTimeMillis()
+        // Copy the settings before anything is delivered. The callback or the next caller may
+        // change the properties while this request is still waiting for its response.
+        val request = PendingRequest(
+            startTime = System.currentTimeMillis(),
+            cacheKey = cacheKey,
+            reportKey = reportKey,
+            saveResponse = !cacheEnabled,
+            parser = responseParser,
+            callback = solidCaseCallback
+        )
         // Stale cached data is still delivered through onSuccess, then the network request
         // proceeds. So one call can produce both a cached and a fresh callback.
-        if (readCache && loadFromCache(solidCaseCallback)) return
+        if (readCache && loadFromCache(request)) return
         if (!cacheEnabled && readCache) {
         }
         // Offline and empty-body failures are reported without any network call. Both still pass
         // through deliverResult, so they appear in statistics.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            deliverResult(ResultCode.CODE_NO_NETWORK, null, solidCaseCallback)
+            deliverResult(ResultCode.CODE_NO_NETWORK, null, request)
             return
         }
         if (TextUtils.isEmpty(requestBody)) {
-            deliverResult(ResultCode.CODE_REQUEST_ERROR, null, solidCaseCallback)
+            deliverResult(ResultCode.CODE_REQUEST_ERROR, null, request)
             return
         }
         val dispatcher = RequestDispatcher.Companion.getInstance()
@@ -112,13 +118,13 @@
                         // Any HTTP status other than 200 passes the raw result, so its error code
                         // and message are reported.
                         if (response.errorCode != HttpURLConnection.HTTP_OK) {
-                            deliverResult(ResultCode.CODE_RESPONSE_NOT_OK, response, solidCaseCallback)
+                            deliverResult(ResultCode.CODE_RESPONSE_NOT_OK, response, request)
                             return
                         }
                         val strJson =
                             BodyDecoder.decode(response.data)
                         if (TextUtils.isEmpty(strJson)) {
-                            deliverResult(ResultCode.CODE_RESPONSE_NOT_OK, null, solidCaseCallback)
+                            deliverResult(ResultCode.CODE_RESPONSE_NOT_OK, null, request)
                             return
                         }
                         val obj = JSONObject(strJson)
@@ -134,28 +140,28 @@
                                 topicResponse.total = dataObj.optInt("totalCount")
                                 topicResponse.page = dataObj.optInt("currentPageNo")
                                 topicResponse.size = dataObj.optInt("pageSize")
-                                if (!cacheEnabled) {
-                                    IntervalStore.INSTANCE.saveData(context, cacheKey, strJson)
+                                if (request.saveResponse) {
+                                    IntervalStore.INSTANCE.saveData(context, request.cacheKey, strJson)
                                 }
                             }
                             // parseList gets true here for fresh data and false in loadFromCache.
-                            topicResponse.list = responseParser?.parseList(obj, true)
-                            solidCaseCallback.onUpdate(topicResponse)
-                            reportStats("200", null)
+                            topicResponse.list = request.parser?.parseList(obj, true)
+                            request.callback.onUpdate(topicResponse)
+                            reportStats("200", null, request)
                             return
                         }
                         if (code == ResultCode.CODE_PAGE_SIZE_ERROR.code) {
-                            deliverResult(ResultCode.CODE_PAGE_SIZE_ERROR, null, solidCaseCallback)
+                            deliverResult(ResultCode.CODE_PAGE_SIZE_ERROR, null, request)
                             return
                         }
                         if (code == ResultCode.CODE_REQUEST_ERROR.code) {
-                            deliverResult(ResultCode.CODE_REQUEST_ERROR, null, solidCaseCallback)
-                            return
-                        }
-                        deliverResult(ResultCode.CODE_RESPONSE_SERVICE_ERROR, null, solidCaseCallback)
+                            deliverResult(ResultCode.CODE_REQUEST_ERROR, null, request)
+                            return
+                        }
+                        deliverResult(ResultCode.CODE_RESPONSE_SERVICE_ERROR, null, request)
                     } catch (e: Exception) {
                         response.message = e.toString()
-                        deliverResult(ResultCode.CODE_UN_KNOW, response, solidCaseCallback)
+                        deliverResult(ResultCode.CODE_UN_KNOW, response, request)
                     } finally {
                         // finally runs on every path through the try, including its early returns,
                         // so the request for this URL is cancelled after each non-null result.
@@ -167,13 +173,33 @@
         )
     }
 
-    private fun loadFromCache(solidCaseCallback: UseCase.UseCaseCallback<TopicRepository.TopicResponse>): Boolean {
-        val lastTime = IntervalStore.INSTANCE.getLastTime(context, cacheKey)
+    /**
+     * The loader's settings as they were when requestSolidCase was called. Everything that runs
+     * for a request reads them from here, never from the loader's properties, because those may
+     * already describe a later request.
+     */
+    private class PendingRequest(
+        /**
+         * reportStats measures elapsed time from it.
+         */
+        val startTime: Long,
+        val cacheKey: String?,
+        val reportKey: String?,
+        /**
+         * The opposite of cacheEnabled: true when a fresh response is to be saved.
+         */
+        val saveResponse: Boolean,
+        val parser: JsonListParser?,
+        val callback: UseCase.UseCaseCallback<TopicRepository.TopicResponse>
+    )
+
+    private fun loadFromCache(request: PendingRequest): Boolean {
+        val lastTime = IntervalStore.INSTANCE.getLastTime(context, request.cacheKey)
         // A stored time of -1 or lower means no entry; returning false lets the network path run.
         if (lastTime <= -1L) return false
         // cached data counts as fresh for one hour
         val isValid = lastTime > 0L && System.currentTimeMillis() - lastTime <= 3600000L
-        val data = DiskCacheManager.getInstance(context).get(cacheKey)
+        val data = DiskCacheManager.getInstance(context).get(request.cacheKey)
         // A missing cached body also falls through to the network.
         if (data == null) return false
         val topicResponse = TopicRepository.TopicResponse()
@@ -186,31 +212,31 @@
                 topicResponse.page = dataObj.optInt("currentPageNo")
                 topicResponse.size = dataObj.optInt("pageSize")
             }
-            topicResponse.list = responseParser?.parseList(jsonObj, false)
+            topicResponse.list = request.parser?.parseList(jsonObj, false)
         } catch (e: Exception) {
         }
         // hasMore here carries the freshness result, not a page count.
         topicResponse.hasMore = isValid
-        solidCaseCallback.onSuccess(topicResponse)
+        request.callback.onSuccess(topicResponse)
         // The return value decides whether requestSolidCase skips the network request.
         return isValid
     }
 
-    private fun deliverResult(resultCode: ResultCode, data: HttpSuit2.HttpResult?, solidCaseCallback: UseCase.UseCaseCallback<TopicRepository.TopicResponse>) {
+    private fun deliverResult(resultCode: ResultCode, data: HttpSuit2.HttpResult?, request: PendingRequest) {
         // Every failure is reported with its numeric code as a string; the success path reports
         // "200" instead.
-        reportStats(resultCode.code.toString(), data)
-        solidCaseCallback.onError(resultCode)
-    }
-
-    private fun reportStats(result: String, data: HttpSuit2.HttpResult?) {
+        reportStats(resultCode.code.toString(), data, request)
+        request.callback.onError(resultCode)
+    }
+
+    private fun reportStats(result: String, data: HttpSuit2.HttpResult?, request: PendingRequest) {
         val isTrue = context is Activity
         // The error code and message are null when no HTTP result is passed.
         StoreStatistics.reportNetworkMonitor(
-            reportKey,
+            request.reportKey,
             result,
             data?.errorCode,
-            System.currentTimeMillis() - requestStartTime,
+            System.currentTimeMillis() - request.startTime,
             data?.message
         )
     }
